Operations that change favorites can only get a request path for the whole favorites list from their shared base. One that must address a single favorite has to replace the path building entirely just to put the asset id at the end. Let such an operation simply ask for the asset id in its path. Existing add and remove operations must keep sending the requests they send today.

The base builds one path: "/favorites" followed by the authenticated part from UriBuilderHelper. That suits adding, where the path names the whole list. The comment inside getRequestPath says what happens otherwise: the remove operation overrides the method to append the id. The base already holds assetId, yet offers no middle ground between a path without it and a subclass supplying the whole path. Any further operation on a single favorite would have to deal with the path again.

I add a protected hook, isAssetIdInRequestPath, that returns false, and let getRequestPath consult it. The class comment already describes the design as a superclass calling hooks that subclasses fill in, so a yes-or-no hook fits. A constructor flag would also work, but it means either a second long constructor or a changed signature for every subclass, all for something fixed per operation type and not per instance. A hook returning arbitrary extra segments would be more general than anything the file suggests a need for; the asset id is the only value at hand that belongs there.

With an authenticated part of "abc" and the asset id "12345", the present method gives "/favorites/abc", assuming the builder joins segments with a slash, which its name and use suggest. Under the new lines an operation that leaves the hook alone gets the same "/favorites/abc", because the same two builder calls run and the condition is false. An operation that returns true gets "/favorites/abc/12345". The id goes through addPathSegment just like the authenticated part, so it is treated as a segment and not glued on as text.

CompanionV2RemoveVodFavoriteOperation has its own getRequestPath, so I leave it as it is. If it starts from the inherited path, it receives the version without the id, since the default is false, and its own appending stays correct. The one trap is a subclass that both returns true and appends the id by hand: the id would then appear twice. The hook's comment therefore says to use one way or the other. I assign the result of addPathSegment back to the local variable, so the code does not depend on whether the builder changes itself or hands back a new one. How it treats an id containing a slash or a space still has to be checked before an operation with such ids relies on the hook.

A test should use two small subclasses with the same asset id and credentials. The one that keeps the default should yield a path ending in the authenticated part, with no trace of the id; the one that returns true should yield that same path plus exactly one further segment, the id. The paths of the existing add and remove operations are worth pinning as well, since those must not move. The class comment needs a small update too, because subclasses now have a third choice between the plain path and a path of their own.

@@ -1,9 +1,9 @@
 /*
  * Shared base for the operations that change favorites. It holds the asset id, builds the
  * authenticated "/favorites" path and turns the response into a plain success result. Subclasses
- * choose the HTTP method and, where they need to, the body or a longer path, while the superclass
- * runs the request and calls these hooks. The response content is ignored: whatever JSON comes
- * back, the result is Result.create().
+ * choose the HTTP method and, where they need to, the body, whether the path ends with the asset
+ * id, or a path of their own, while the superclass runs the request and calls these hooks. The
+ * response content is ignored: whatever JSON comes back, the result is Result.create().
  */
 package ca.evtara.fiberemote.core.watchlist.operation.impl;
 
@@ -53,12 +53,28 @@
     @Override
     protected String getRequestPath()
     {
-        // Default path without the asset id, used as is by the add operation; the remove operation
-        // overrides it to append the id.
-        return new UriBuilder()
+        // By default the path leaves out the asset id, and the add operation uses it as is; the
+        // remove operation overrides this method to append the id.
+        UriBuilder uriBuilder = new UriBuilder()
                 .setBasePath("/favorites")
-                .addPathSegment(UriBuilderHelper.getAuthenticatedUrlPart(authenticationProvider))
-                .toString();
+                .addPathSegment(UriBuilderHelper.getAuthenticatedUrlPart(authenticationProvider));
+
+        if (isAssetIdInRequestPath())
+        {
+            uriBuilder = uriBuilder.addPathSegment(assetId);
+        }
+
+        return uriBuilder.toString();
+    }
+
+    /**
+     * Tells whether the request path ends with the asset id, so that it addresses a single favorite
+     * instead of the whole list. Subclasses that return true must not append the id themselves in
+     * an override of getRequestPath().
+     */
+    protected boolean isAssetIdInRequestPath()
+    {
+        return false;
     }
 
     @Override
